The gallery reloads every time the screen resumes, but an open search does not follow that reload. On the search tab the old matches stay on screen, still pointing at entries from the previous load. A vote cast from there is applied to the freshly loaded entries, so the shown count does not change. Items that were added or removed are also never reflected. While a search is active, each reload should filter the new gallery with the same code again. Before any search has run, a reload should refresh the tab the user came from.

Every onResume calls releaseResources, which shows the indicator and asks ContentManager to load the gallery. When a successful GalleryListEvent2 arrives, the handler does not copy into newItems and voteItems. It replaces them with the event's lists and then redraws whatever currentTab says. For tabs "1" and "3" that is fine, because showItems is handed the new list. For tab "6" it calls showItems(searchResults), and searchResults is never rebuilt there. Its own doc comment says so: the search tab keeps its earlier results.

That is more than cosmetic. search fills searchResults with Comment objects taken from whatever newItems was when the user confirmed the dialog. After a reload, newItems holds different objects for the same images. updateItem, which runs when a VoteImageEvent comes back with "0", walks newItems and voteItems by id and increments the first match in each. Neither walk touches the stale objects in searchResults, so the vote lands on data the adapter is not showing and the count on screen stays where it was. A resume without a preceding stop, probably when something only partly covers the screen, is enough to get into that state.

Here is a concrete case. The user searches "12", and newItems holds one entry with id "A", search id "123" and 4 votes; call that object X. searchResults becomes [X]. The screen resumes, the reload delivers a new newItems with an entry Y for "A", also at 4 votes. Today the handler shows searchResults, which is still [X]. The user votes, updateItem increments Y to 5, and refreshAdapter redraws X, so the screen still reads 4. With the change, the reload filters the new newItems with "12" again, searchResults becomes [Y], and after the vote the screen reads 5. The same rebuild also drops an image that vanished from the server and picks up one newly matching the code. The stale list can do neither.

The fix needs the fragment to remember what the user searched for. Right now the code exists only as the argument to search and is gone afterwards. I keep it in a new field, activeSearchQuery, which is null while no search is running. search sets it and then runs the actual filtering. The filtering moves into a method that the event handler can call as well, because the two paths must produce identical results.

I considered simply copying the vote onto searchResults inside updateItem, a third loop by id. That would fix the vote count, but it would leave the list itself outdated after a reload, with removed images still shown and new matches missing. Rebuilding from the current newItems covers both problems. Because the rebuilt entries are the very objects updateItem changes, the vote path needs no change at all. Only its comment gains a sentence saying so.

The rebuild keeps searchResults as the same list object. It clears the list and fills it again rather than assigning a new one. That matches how search behaves today. searchResults is public, the item listeners index outer.searchResults by position, and the list is handed to ContentManager.setItems. Keeping one object means nothing that holds the reference is left behind. ContentManager is cleared first and then given the same results again, exactly as in the present search. The matching rule moves into filterItems but stays the same: substring contains on getSearchId, over newItems only, in newItems order. So "12" still matches "123" and "512", and voteItems is still not searched.

The next question is when a search ends. switchTab is the only way tabs change. Entering "6" already clears ContentManager and opens the dialog, and leaving "6" through the cancel listener or a tab button means the user has moved on. So switchTab sets activeSearchQuery back to null on every call. A new search begins only when the dialog is confirmed again. onStop calls switchTab(getFirstTab()), so the query is also forgotten on stop and needs no extra line there.

That leaves the case where currentTab is "6" but nothing has been searched yet, because the dialog is still open. The switchTab comment says the adapter keeps the previous tab's list until a search runs. Today a reload arriving at that moment shows searchResults, which may be an old search from before or an empty list. That contradicts the comment. With the change, the handler shows the list of lastTab instead, read freshly through a small helper that maps a tab key to its current list. So the screen keeps showing what it showed, now with the reloaded data. lastTab can never be "6", because switchTab never stores it there, so the helper always gives newItems or voteItems in that branch. I still guard against null in case a subclass supplies an unexpected key.

The helper reads the fields at call time on purpose. The doc on voteItems warns that newItems and voteItems are replaced on every successful load and that nobody should keep an older reference. A switch over the key that returns the field satisfies that. I do not rewrite the "1" and "3" branches of the handler or of switchTab to use it. They already read the fields directly, and changing them adds nothing.

When activeSearchQuery is null the filtering method clears searchResults and ContentManager and returns without drawing. It is only reached from search and from the handler's search branch, and the handler checks the query first. So this guard only changes behaviour if search is ever given null. Today that would probably throw from contains as soon as newItems has an entry. The confirm listener passes the dialog's text, so it should not happen in practice. If newItems is null, the rebuild skips showItems and setItems just as search does now, and search still dismisses the indicator afterwards. In the handler the indicator has already been dismissed at the top.

Several things stay as they are. Error statuses still become a toast and leave the lists alone. Tabs "1" and "3" redraw exactly as before, and what callers read through currentTab, lastTab, newItems, voteItems and searchResults keeps its meaning. The comment on the GalleryListEvent2 handler has to change, because it currently promises that the search tab keeps its earlier results. The field comment on searchResults has to change too, because it says the list is filled only by search.

A test should pin down the vote case above. Search, deliver a GalleryListEvent2 with new objects for the same ids, deliver a VoteImageEvent with "0", and check that the object at searchResults position 0 is the new one with the incremented count. Another case delivers a reload that removes the only match and expects searchResults to be empty, with emptyText visible. A third enters tab "6" from "3" and delivers a reload before confirming, expecting the adapter to hold the new voteItems. A fourth searches, cancels back, and then reloads, expecting no rebuild because the query was reset.

@@ -78,8 +78,9 @@
      */
     public ArrayList<Comment> voteItems = new ArrayList<>();
     /**
-     * Filled only by search, and only with entries taken from newItems; it is also the list handed
-     * to ContentManager.setItems.
+     * Filled by search, and refilled from the fresh newItems when a gallery reload arrives while a
+     * search is active; it only ever holds entries taken from newItems. It stays the same list
+     * object and is also the list handed to ContentManager.setItems.
      */
     public ArrayList<Comment> searchResults = new ArrayList<>();
     /**
@@ -89,6 +90,12 @@
      */
     protected String currentTab="1";
     protected String lastTab="1";
+    /**
+     * The code the user last confirmed in the search dialog, or null while no search is active.
+     * A gallery reload on the search tab filters the fresh newItems with it again, so the results
+     * on screen hold the same Comment objects that updateItem changes.
+     */
+    protected String activeSearchQuery = null;
 
 
     /**
@@ -256,13 +263,16 @@
     /**
      * Saves the tab being left in lastTab unless that tab is search. For example, the sequence 3 →
      * 6 → 6 leaves lastTab at "3", so a later cancel still returns to the vote tab. Every button
-     * is first reset to the unselected look, and then only the chosen tab is highlighted.
+     * is first reset to the unselected look, and then only the chosen tab is highlighted. Any tab
+     * change, including entering the search tab again, ends the running search.
      */
     protected void switchTab(String tab){
         if (!currentTab.equals("6")){
             lastTab=currentTab;
         }
         currentTab = tab;
+        // A new search starts only when the dialog is confirmed again.
+        activeSearchQuery = null;
 
         voteButton.setBackgroundResource(R.drawable.user_gallery_tab_bg);
         newButton.setBackgroundResource(R.drawable.user_gallery_tab_bg);
@@ -316,6 +326,24 @@
             emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * The list that belongs to a tab key: newItems for "1", voteItems for "3" and searchResults
+     * for "6". The fields are read at call time, so the current lists are returned even after a
+     * reload replaced them. Unknown keys give null.
+     */
+    protected ArrayList<Comment> getItemsForTab(String tab){
+        switch (tab){
+            case "1":
+                return newItems;
+            case "3":
+                return voteItems;
+            case "6":
+                return searchResults;
+            default:
+                return null;
+        }
+    }
+
     protected void bindClickListeners(){
         voteButton.setOnClickListener(new VoteTabClickListener(this));
         newButton.setOnClickListener(new NewTabClickListener(this));
@@ -328,18 +356,39 @@
      * searched. ContentManager is cleared and then given the same results shown on screen.
      */
     protected void search(String searchId){
+        activeSearchQuery = searchId;
+        applySearch();
+        if (loadingIndicator != null && loadingIndicator.isShown())
+            loadingIndicator.dismissAsync();
+    }
+
+    /**
+     * Rebuilds searchResults from the current newItems with activeSearchQuery and shows it. The
+     * same list object is cleared and filled again, so ContentManager and the item listeners keep
+     * a valid reference. Without an active search it only clears the results.
+     */
+    protected void applySearch(){
         searchResults.clear();
         ContentManager.getInstance().clearItems();
+        if (activeSearchQuery == null)
+            return;
         if (newItems != null) {
-            for (Comment comment : newItems) {
-                if (comment.getSearchId().contains(searchId))
-                    searchResults.add(comment);
-            }
+            searchResults.addAll(filterItems(newItems, activeSearchQuery));
             showItems(searchResults);
             ContentManager.getInstance().setItems(searchResults);
         }
-        if (loadingIndicator != null && loadingIndicator.isShown())
-            loadingIndicator.dismissAsync();
+    }
+
+    /**
+     * Returns, in list order, every item whose search id contains searchId.
+     */
+    protected ArrayList<Comment> filterItems(ArrayList<Comment> items, String searchId){
+        ArrayList<Comment> matches = new ArrayList<>();
+        for (Comment comment : items) {
+            if (comment.getSearchId().contains(searchId))
+                matches.add(comment);
+        }
+        return matches;
     }
 
     /**
@@ -352,7 +401,8 @@
 
     /**
      * Adds one vote to the first item with this id in newItems and to the first one in voteItems,
-     * then redraws. An empty id changes nothing.
+     * then redraws. An empty id changes nothing. searchResults holds the same objects as newItems,
+     * because a reload rebuilds it, so the search tab shows the vote as well.
      */
     protected void updateItem(String imageId){
         if (!TextUtils.isEmpty(imageId)) {
@@ -437,8 +487,9 @@
 
     /**
      * A successful load replaces newItems and voteItems with the event's lists instead of copying
-     * into them, then shows the current tab again. The search tab keeps its earlier results,
-     * because searchResults is not rebuilt here.
+     * into them, then shows the current tab again. On the search tab an active search is run
+     * again on the new newItems; before any search has run there, the tab the user came from is
+     * shown with the new data, since the adapter still shows that tab.
      */
     public void onEventMainThread(GalleryListEvent2 event) {
         if (loadingIndicator != null && loadingIndicator.isShown())
@@ -457,7 +508,14 @@
                         showItems(voteItems);
                         break;
                     case "6":
-                        showItems(searchResults);
+                        if (activeSearchQuery != null) {
+                            applySearch();
+                        }
+                        else {
+                            ArrayList<Comment> previousItems = getItemsForTab(lastTab);
+                            if (previousItems != null)
+                                showItems(previousItems);
+                        }
                         break;
                 }
             }
